The location service contract misleads anyone writing a call from it. Several parameter names say the wrong thing: the track request names its second argument as the watch id, the stored-track read names a date as a sport mode, and the stored-navigation read asks for a watch id where a navigation id belongs. Most arguments share a type, so such mistakes compile. Some comments are wrong or say too little about argument order and where results come from. Make names and documentation state what each affected call really takes and returns. Existing callers and implementers must keep compiling and behaving exactly as today.

This interface is what people read before they call the location feature, and for a good part of it the signature is the only documentation. That works while the parameter names are right. In several places they are not, and because the arguments are mostly String values or boxed numbers, the compiler has nothing to say when someone trusts a wrong name.

The worst case is getTrackFromServer. It declares String remark, String watchId, Integer day, under a comment that only says it is about tracks and locating. The implementation takes the watch id first, then a date, then a sort id. So the name watchId sits on the wrong argument, and the argument that really is the watch id is called remark.

A concrete call shows the effect. Someone following the present names passes ("home", "W1", 5), meaning a remark, a watch and a day. The implementation receives "home" as the watch id, "W1" as the date and 5 as the sort id. Nothing fails at compile time, and the request is probably made for a watch that does not exist. With the names watchId, date and sortId, the same person puts "W1" first and a date second, and knows that the third value is not a day number.

getLocationTrackAsync has a smaller version of the same fault. Its second argument is declared as sportMode, while the implementation takes a date there. A sport mode is a real argument elsewhere in this contract, on sendLocateCMD and syncServerNavigationData, so the wrong name looks entirely believable and a reader has no reason to doubt it.

getLocalNavigationDataAsync declares watchId, yet the navigation screen passes a navigation id. Going by the present name I would pass "W1"; going by the new name I pass the id of one navigation, say "42". One awkward point deserves a sentence in the documentation: here the id is a String, while syncServerNavigationData takes its navigationId as a Long. The query behind this method still has to be checked to confirm that it selects by navigation id, but the call in use already treats it that way.

getLastStateFromServer calls its first argument suffix, which describes how a request might be built and not what the caller owns. It is called with a watch id, so watchId is the honest name. For getWatchSmsPositionOrder I have no such ground, so suffix stays. There I only rename the listener parameter, because locationHttpListener names one listener type while the declared type is LocationHttpResultListener.

Some comments are wrong too. The one on sendLocateCorrect says that only the coordinates can be null, but id and address are Strings and can be null as far as the type goes; the primitive long is the single argument that cannot. It also misses the more useful warning, which is that longitude comes before latitude and both are Double. A call with 31.2 and 121.5 in the wrong order compiles without complaint. The comment on syncRectifyRecord contrasts its Integer values with ids for common addresses, which helps nobody choose an argument, and I replace it with what start and last are.

I considered giving the track request its own parameter type, so that a mix-up could not compile. That is stronger protection, but it means either changing the signature or adding a second method, and any new abstract method here breaks every class that implements the interface. Default methods would avoid that, but they rest on the language level the application builds with, which I would not want to settle as a side effect of this work. The cost is out of proportion to the fault, which is that the names are wrong.

Reordering the arguments to match the existing names would be worse. The callers that work today do so because they pass values in the order the implementation expects. Since the types are String, String and Integer, swapping the first two would compile everywhere and quietly send the wrong values. The positions are right and the names are wrong, so the names are what must move.

Parameter names are not part of a Java method's signature, so callers compile as before and an implementing class still overrides the same methods whatever it calls its own parameters. Types, order, return types and method names all stay in the declarations I touch. The one thing that could notice is code in another language that calls by parameter name or a tool that reads names, which is improbable for this interface but worth a quick search.

Beyond the names, I want the documentation to answer two questions at the point of use: what order the arguments come in, and where the result comes from. Two Strings side by side, as in the sendLocateCMD overload with a fence and in sendCmdByHttp, deserve an explicit order. Reads that come in several forms, such as the motion state or interest positions, deserve a pointer to their counterpart. The conventions that hold across the contract go once into the header comment, so that they need not be repeated on every method.

Dates need a particular note. The two track reads take a String date, while getDailyGuardRecordAsync takes a Long. I document the difference in type and do not claim a format or a unit, because the contract does not fix either and a guess written into Javadoc would be the same kind of fault I am correcting. If somebody confirms the format later, the parameter description is the natural place for it. For the same reason sortId is described only as a sort id that is not a day.

There is no runtime behaviour to pin down, so a unit test of the interface itself would prove nothing. The useful check is a full build of the application, which confirms that every implementer and caller still matches. If a test for the implementation exists or is added, the valuable case is a track request with three clearly different values, asserting that the first one reaches the server call as the watch id and the second as the date.

In review I would compare each renamed parameter with the implementing method and with at least one call, since a second wrong name would be worse than the first because it comes with confident documentation. The rest can be judged from the declarations themselves: the order of the arguments, whether they are boxed, and whether the result is returned directly, emitted by an Observable or handed to a listener.

@@ -4,6 +4,16 @@
  * daily guard records) and calling the server to locate a watch or sync those records. Results
  * come back in three ways: direct return values, RxJava 1 Observables, and void methods that
  * answer through a LocationFunListener callback. Most methods are keyed by a watch id string.
+ *
+ * Argument conventions. Most arguments are Strings or boxed numbers, so the compiler does not catch
+ * two that are swapped, and callers have to go by the parameter names:
+ *   - watchId is always the first argument of a method that takes one;
+ *   - an argument that is some other id, such as navigationId, is named after what it identifies;
+ *   - track methods take their date as a String, daily guard records take theirs as a Long.
+ */
+/*
+ * Where data comes from: methods with Local in the name work on the local store, methods with
+ * Server, sync or request in the name call the server.
  */
 package com.brirevan.location.service;
 
@@ -59,8 +69,15 @@
 
     /**
      * 轨迹 定位服务
-     */
-    Observable<Pair<List<DBLocationTrack>, NetLocationTrackData>> getTrackFromServer(String remark,String watchId,Integer day);
+     *
+     * Asks the server for the track of one watch. The emitted Pair holds the DBLocationTrack
+     * records first and the NetLocationTrackData second.
+     *
+     * @param watchId watch whose track is wanted
+     * @param date    date of the track, as a String
+     * @param sortId  sort id for the request; this is not a day number
+     */
+    Observable<Pair<List<DBLocationTrack>, NetLocationTrackData>> getTrackFromServer(String watchId, String date, Integer sortId);
 
     Observable<List<NetLocation>> requestAllPositionAsync();
 
@@ -69,11 +86,17 @@
 
     /**
      * 从服务器上拿取状态
+     *
+     * Emits an untyped Object. getLastStateFromServer also asks the server for the last state,
+     * but reports through a listener.
      */
     Observable<Object> requestLastStateAsync(String lastStateFlag);
 
     /**
      * 从本地数据库拿取状态
+     *
+     * @param watchId                watch whose stored state is wanted
+     * @param dbStateResultListener  receives the result; getLocalLastState returns it directly
      */
     void getLocalLocationStateAsync(String watchId, LocationFunListener.DBStateResultListener dbStateResultListener);
 
@@ -83,10 +106,23 @@
      */
     Observable<List<DBRectifyRecordBean>> getRectifyRecordFromLocal(String watchId);
 
-    Observable<List<DBLocationTrack>> getLocationTrackAsync(String watchId,String sportMode);
-
+    /**
+     * Emits DBLocationTrack records only, without the NetLocationTrackData that
+     * getTrackFromServer pairs them with.
+     *
+     * @param watchId watch whose track is wanted
+     * @param date    date of the track, as a String like the one getTrackFromServer takes
+     */
+    Observable<List<DBLocationTrack>> getLocationTrackAsync(String watchId, String date);
+
+    /**
+     * Server counterpart of getInterestPositionFromLocal; both emit DBInterestPosition records.
+     */
     Observable<List<DBInterestPosition>> syncInterestPosition(String watchId);
 
+    /**
+     * Reads the interest positions held in the local store for the given watch.
+     */
     Observable<List<DBInterestPosition>> getInterestPositionFromLocal(String watchId);
 
     /**
@@ -125,16 +161,30 @@
      */
     Observable<Object> sendLocateCMD(String sportMode);
 
+    /**
+     * Both arguments are Strings, so a swapped pair compiles: the sport mode comes first and the
+     * fence second.
+     */
     Observable<Object> sendLocateCMD(String sportMode , String fence);
 
+    /**
+     * Same argument order as the overload above, with the type added last.
+     */
     Observable<Object> sendLocateCMD(String sportMode , String fence, int type);
 
     /**
-     * The coordinates are boxed Double values and the time is a primitive long, so only the
-     * coordinates can be passed as null.
+     * Longitude comes before latitude. Both are boxed Double values, so a swapped pair compiles.
+     * The time is a primitive long and the only argument whose type rules out null.
+     *
+     * @param longitude corrected longitude
+     * @param latitude  corrected latitude
+     * @param address   address that belongs to the corrected coordinates
      */
     Observable<Object> sendLocateCorrect(String id, long time, Double longitude, Double latitude, String address);
 
+    /**
+     * The command comes first and the sn second; both are Strings, so a swapped pair compiles.
+     */
     Observable<Object> sendCmdByHttp(String cmd, String sn);
 
     Observable<Object> locate();
@@ -142,8 +192,11 @@
     /**
      * Reports through a LocationHttpResultListener, whereas getLastStateFromServer uses the
      * LocationHttpListener type.
-     */
-    void getWatchSmsPositionOrder(String suffix,LocationFunListener.LocationHttpResultListener locationHttpListener);
+     *
+     * @param suffix                     suffix of the request
+     * @param locationHttpResultListener receives the result; the method itself returns nothing
+     */
+    void getWatchSmsPositionOrder(String suffix, LocationFunListener.LocationHttpResultListener locationHttpResultListener);
 
     /**
      * Returns the DBLocationState directly, whereas getLocalLocationStateAsync delivers its result
@@ -151,18 +204,36 @@
      */
     DBLocationState getLocalLastState(String watchId);
 
-    void getLastStateFromServer(String suffix,LocationFunListener.LocationHttpListener locationHttpListener);
+    /**
+     * Asks the server for the last state of a watch; getLocalLastState reads the stored one.
+     *
+     * @param watchId              watch whose state is wanted
+     * @param locationHttpListener receives the result; the method itself returns nothing
+     */
+    void getLastStateFromServer(String watchId, LocationFunListener.LocationHttpListener locationHttpListener);
 
     Observable<NavigationState> syncServerNavigationState(String watchId);
 
+    /**
+     * The navigation id is a Long here, while getLocalNavigationDataAsync takes it as a String.
+     */
     Observable<NetNavigationData> syncServerNavigationData(String watchId,String sportMode,Long navigationId);
 
-    Observable<List<DBNavigationDataBean>> getLocalNavigationDataAsync(String watchId);
+    /**
+     * Reads stored navigation data by navigation, not by watch.
+     *
+     * @param navigationId id of the navigation whose data is wanted, as a String
+     */
+    Observable<List<DBNavigationDataBean>> getLocalNavigationDataAsync(String navigationId);
 
     Observable<Object> submitWifiSurvey(String watchId,String clientId,String wifiJson,int type);
 
     Observable<List<RecommendSchool>> syncRecommendSchool(String watchId);
 
+    /**
+     * Returns the recommendation held in the local store directly, whereas syncRecommendSchool
+     * calls the server and emits RecommendSchool objects.
+     */
     DBLocationRecommend getLocationRecommend(String watchId);
 
     /**
@@ -175,6 +246,10 @@
 
     void createOrUpdateLocationRecommend(String watchId, DBLocationRecommend dbLocationRecommend);
 
+    /**
+     * @param watchId watch whose daily guard records are wanted
+     * @param date    date of the records, as a Long; the track methods take a String date instead
+     */
     Observable<List<DBDailyGuardRecord>> getDailyGuardRecordAsync(String watchId,Long date);
 
     void createOrUpdateDailyRecord(DBDailyGuardRecord dailyGuardRecord);
@@ -185,11 +260,18 @@
     Observable<List<DBDailyGuardRecord>> syncDailyGuardRecord(String watchId,List<DBDailyGuardRecord> records);
 
     /**
-     * start, last and the ids below are Integer values, unlike the Long ids used for navigation
-     * and common addresses.
+     * Both indexes are Integer values, so a swapped pair compiles: start comes before last.
+     *
+     * @param watchId watch whose rectify records are wanted
+     * @param start   start index
+     * @param last    last index
      */
     Observable<RectifyRecords> syncRectifyRecord(String watchId, Integer start, Integer last);
 
+    /**
+     * Takes the Integer ids of the records to delete, whereas deleteRecordForBatch takes the
+     * DBRectifyRecordBean objects themselves.
+     */
     Observable<Object> syncDeleteRectifyRecord(String watchId, List<Integer> ids);
 
 }
